When stock-item data is inconsistent, looking up medications for a list of stock items is hard to diagnose. The call stops at the first fault. A stock item with several effectuations causes a plain exception that names nothing, and a contained resource of the wrong type surfaces as a cast error. Both bypass the declared PlatformServiceException.

Report every faulty stock item in one PlatformServiceException, before anything is converted, with enough ids to find the records. Discontinuing an effectuation should likewise say whether none or several were found, and which. Lookups on sound data must return what they return today.

getStockItemToMedicationDTOMap promises PlatformServiceException through its @Throws annotation, but only two of its four failure paths keep that promise. A missing medicationStockItem and a missing contained resource both raise it. A stock item whose group has no single effectuation raises a bare Exception, and a contained resource that is not a CuraMedication fails in the `as CuraMedication` cast with a ClassCastException. A caller that handles only the declared type misses exactly the cases where the stored data is most confusing.

The text of the bare Exception is the second weakness. It says that a stock item should have exactly one effectuation and then names neither the stock item nor the effectuations involved. The lookup takes a list of ids, so whoever reads the failure knows only that something in that list is wrong. The information is at hand, since the group has the reference as its key and the effectuations as its value, but none of it reaches the message.

The third weakness is that the call stops at the first fault. Both the groupBy key selector and the mapValues transform throw from inside the lambda, so the remaining groups are never looked at. With three faulty stock items in one list, someone has to repair one, call again, meet the next, and repeat. These are faults in records and do not go away on a retry, so seeing them all together is what makes the failure useful.

I therefore separate checking from converting. The search result is grouped as before, then one loop goes over the groups and either puts the contained medication into a map or adds a sentence to a list of problems. Only when that list is empty does MedicationMapper run. If it is not empty, the sentences are joined with a semicolon into a single PlatformServiceException. No partial map is ever returned, which keeps the present rule that faulty data fails the call.

A smaller fix would be to swap Exception for PlatformServiceException and add the key to its text. That cures the type but still reveals one fault per call, and the cast would need its own treatment anyway. Going the other way and skipping faulty stock items would be worse: an item without any effectuation is already silently absent from the map, so a caller could not tell a harmless absence from a broken record. Failing with a complete account is the safer reading of this API.

Effectuations without a stock-item reference need some care, because they have no key of their own. I let the key selector yield null for them, which gathers them in one group, and the loop reports each by its id with the same sentence as today. If such an effectuation is the only fault, the exception text is therefore unchanged. The null test comes first in the `when`, so two unreferenced effectuations are not mistaken for two effectuations of one stock item, and the key is known to be non-null in the branches below it.

For the count I use the standard singleOrNull instead of the project's getOnlyElementOrNull. The new text depends on null being the answer both for an empty result and for one with several elements, and the standard function guarantees exactly that. The project helper probably behaves the same way, but its name alone does not settle the case of several elements, and this file has no other need for it once both lookups report counts, so its import goes too.

setEffectuationAsDiscontinued already throws the declared type and names the stock item, but its text says "not found" even when the real trouble is two effectuations. Those situations call for opposite repairs: one record is missing, or one is superfluous. Both lookups now share describeEffectuationCountProblem, which says "none" or gives the count followed by the ids. It accepts any Iterable, so it takes the list from a group as well as whatever collection the search hands back. Setting the status to STOPPED on the object that was found is left alone.

Take a list where S1 has effectuations E1 and E2, and S2 has only E3, which lacks a contained resource. Today, if the S1 group comes first, the caller gets a plain Exception reading "Required value for field Stock item should have exactly one effectuation of type: CuraMedicationEffectuation not found." and S2 is never mentioned. Under the new lines it gets a PlatformServiceException reading "Stock item S1 should have exactly one effectuation of type: CuraMedicationEffectuation but has 2: E1, E2; Required value for field: medication of type: CuraMedication not found for resource: E3". How an IdReference prints still has to be checked; I write it here as the bare id.

For discontinuing S9 with no effectuation, the present text ends in "not found for resource: S9", and it would end the same way if getOnlyElementOrNull gave null for two matches. The new text is "Stock item S9 should have exactly one effectuation of type: CuraMedicationEffectuation but has none", while two matches yield "but has 2:" and their ids.

Sound data takes the same route to the same result. Each group holds one effectuation with a contained CuraMedication, the loop stores it under the same IdReference, and mapValues converts it with the same mapper call. Both groupBy and mutableMapOf keep insertion order, so the entries come out in the order they do now. LegacyMedicationModule builds the service from the entity service and the resource manager, and nothing here asks for another dependency. Callers that catch Exception broadly should be unaffected, since PlatformServiceException is probably an Exception itself.

Tests should pin the mixed case first: a duplicate, an unreferenced effectuation, a missing contained resource and one of the wrong type in a single search result, giving one PlatformServiceException that names all four. A second should show that a requested id without any effectuation is still just absent from the map. For discontinuing, zero and two matches deserve a case each, asserting the ids in the text, plus one match that comes back with status STOPPED.

@@ -4,8 +4,9 @@
  * entity service. One searches the effectuations for a list of stock items and builds a map from
  * stock-item reference to medication DTO, requiring one effectuation per stock item and a
  * contained medication on it. The other finds the effectuation for a single stock item and marks
- * it stopped. In both paths, missing data ends the call with an exception rather than being
- * skipped.
+ * it stopped. In both paths, missing or ambiguous data ends the call with a
+ * PlatformServiceException rather than being skipped. The map lookup checks every effectuation it
+ * found first and reports all faults in that one exception.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.transition
 
@@ -19,7 +20,6 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.SearchArgument
 import com.privivio.cura.kotlin.dataservice.curadataservice.ICuraEntityService
-import com.privivio.cura.kotlin.libraries.extensions.getOnlyElementOrNull
 import com.privivio.cura.kotlin.modules.legacymedicationmodule.ILegacyMedicationTransitionServiceAPI
 import com.privivio.cura.kotlin.modules.legacymedicationmodule.LegacyMedicationResourceManager
 import com.privivio.cura.kotlin.modules.legacymedicationmodule.catalogue.dto.LegacyCatalogueMedicationDTO
@@ -47,42 +47,48 @@
         MedicationMapper.toMedicationEntity(medicationDTO)
     /**
      * Stock items with no matching effectuation are simply absent from the result, because groupBy
-     * only creates keys for entities the search returned.
+     * only creates keys for entities the search returned. Faulty data among the returned entities
+     * fails the whole call with a single PlatformServiceException that lists every faulty stock
+     * item.
      */
     @Throws(PlatformServiceException::class)
     public override fun getStockItemToMedicationDTOMap(stockItemIds: List<Id>): Map<IdReference, LegacyMedicationDTO> {
-        // The search results are grouped by the referenced stock item. Any effectuation without a
-        // stock-item reference aborts the whole call with PlatformServiceException, even if the
-        // other effectuations are fine.
-        return this.entityService.search(
+        // The search results are grouped by the referenced stock item. Effectuations without a
+        // stock-item reference end up under the null key, so that they are reported together with
+        // the faults of the other groups.
+        val effectuationsByStockItem = this.entityService.search(
             clazz = CuraMedicationEffectuation::class,
             searchArgument = SearchArgument().addCondition(
                 CuraMedicationEffectuation.SP_MEDICATIONSTOCKITEM.hasAnyOfIds(stockItemIds)
             )
         )
-            .groupBy {
-                (it.medicationStockItem
-                    ?: throw PlatformServiceException("Required value for field: medicationStockItem of type: ${Reference::class.simpleName} not found for resource: ${it.id}"))
-                    .id.idReference
+            .groupBy { it.medicationStockItem?.id?.idReference }
+        val problems = mutableListOf<String>()
+        val medicationsByStockItem = mutableMapOf<IdReference, CuraMedication>()
+        for ((stockItem, effectuations) in effectuationsByStockItem) {
+            // The medication must be embedded as a contained resource on the only effectuation.
+            val effectuation = effectuations.singleOrNull()
+            val contained = effectuation?.medication?.containedResource
+            when {
+                stockItem == null -> effectuations.mapTo(problems) {
+                    "Required value for field: medicationStockItem of type: ${Reference::class.simpleName} not found for resource: ${it.id}"
+                }
+                effectuation == null -> problems.add("Stock item $stockItem ${describeEffectuationCountProblem(effectuations)}")
+                contained == null ->
+                    problems.add("Required value for field: medication of type: ${CuraMedication::class.simpleName} not found for resource: ${effectuation.id}")
+                contained !is CuraMedication ->
+                    problems.add("Required value for field: medication of type: ${CuraMedication::class.simpleName} has type: ${contained::class.simpleName} for resource: ${effectuation.id}")
+                else -> medicationsByStockItem[stockItem] = contained
             }
-            .mapValues {
-                // When getOnlyElementOrNull yields null for a stock item's group, the call fails
-                // with a plain Exception rather than PlatformServiceException. Callers catching
-                // only the declared type will not catch it.
-                val effectuation = it.value.getOnlyElementOrNull()
-                    ?: throw Exception("Required value for field Stock item should have exactly one effectuation of type: ${CuraMedicationEffectuation::class.simpleName} not found.")
-                // The medication must be embedded as a contained resource on the effectuation. The
-                // cast to CuraMedication throws ClassCastException if the contained resource is of
-                // another type.
-                MedicationMapper.toMedicationDTO(
-                    (effectuation.medication.containedResource
-                        ?: throw PlatformServiceException("Required value for field: medication of type: ${CuraMedication::class.simpleName} not found for resource: ${effectuation.id}")) as CuraMedication
-                )
-            }
+        }
+        if (problems.isNotEmpty()) {
+            throw PlatformServiceException(problems.joinToString("; "))
+        }
+        return medicationsByStockItem.mapValues { MedicationMapper.toMedicationDTO(it.value) }
     }
     /**
-     * This looks up a single stock-item id. When getOnlyElementOrNull yields null, it throws
-     * PlatformServiceException naming that id.
+     * This looks up a single stock-item id. Unless exactly one effectuation is found, it throws
+     * PlatformServiceException naming that id and the effectuations found for it.
      */
     @Throws(PlatformServiceException::class)
     public override fun setEffectuationAsDiscontinued(stockItemId: Id) =
@@ -92,13 +98,21 @@
                 CuraMedicationEffectuation.SP_MEDICATIONSTOCKITEM.hasId(stockItemId)
             )
         )
-            .getOnlyElementOrNull()
-            .let {
-                (it ?: throw PlatformServiceException("Required value for field: Stock item should have exactly one effectuation of type: ${CuraMedicationEffectuation::class.simpleName} not found for resource: $stockItemId")).apply {
+            .let { effectuations ->
+                (effectuations.singleOrNull()
+                    ?: throw PlatformServiceException("Stock item $stockItemId ${describeEffectuationCountProblem(effectuations)}")).apply {
                     // The status is changed on the effectuation returned by the search, and apply
                     // hands that same object back as the result. The shown code makes no save
                     // call.
                     this.status = MedicationDispenseStatusEnum.STOPPED
                 }
             }
+    /**
+     * A missing effectuation and a superfluous one need different repairs, so the text tells them
+     * apart and gives the ids of those found.
+     */
+    private fun describeEffectuationCountProblem(effectuations: Iterable<CuraMedicationEffectuation>): String {
+        val found = if (effectuations.none()) "none" else "${effectuations.count()}: ${effectuations.joinToString { it.id.toString() }}"
+        return "should have exactly one effectuation of type: ${CuraMedicationEffectuation::class.simpleName} but has $found"
+    }
 }
